The ad tests can pass when a reload never happens. An app-open ad that is merely cleared after dismissal or failure counts as reloaded, and one long test mixes that with the native ad's retry, which it follows only as far as the first attempt. Please make the tests prove that a fresh ad is in place after each reload, that nothing is shown or released too early, that failed native loads keep being retried until one succeeds and then stop, and that the screen in front really gets its ad. Every existing check must remain.

The weakest point is how a reload is recognised. After session.p the test asserts only assertNotSame(ad, manager.appOpenAd), and after session.o it asserts assertNotSame(second, manager.appOpenAd). Null is not the same object as an ad, so a manager that drops the old ad and never asks for another satisfies either assertion. Say the first ad is A and p leaves appOpenAd null: assertNotSame(A, null) passes today, although no ad is available for the next start. The test is named for reloading, so that outcome has to fail.

I put the two halves of the claim into one small helper, assertReloaded, which requires the later value to be non-null and to differ from the earlier one. With A and null it fails on the null check; with A and A it fails on identity; with A and a new ad B it passes. Replacing assertNotSame with assertNotNull alone would be wrong in the other direction, since a stale A would then pass. The helper takes Any? because the app-open and native ads need the same check.

The second problem is that adsReloadAfterDismissalOrFailure covers separate behaviours in a row. The o callback runs only after p has already been through the same session, so anything p resets could hide a fault in o. I keep the p-then-o sequence, because it is an existing check, and add a case where o comes alone. That case also sets loadTime to 0 first, as the present sequence does, because a recent load time probably lets the manager treat the held ad as still good. Both cases need an ad that has gone through the second start, so a helper launches the screen, reads the ad, and then runs pause, stop and start. It reads the ad before that second start, since the manager may let go of it once it is shown.

The native retry then becomes a test of its own. Today it checks that nothing new loads by 299 s and that one load comes by 301 s, and there it ends. A manager that retries once and gives up would pass. Because fail is still true when that first retry runs, simply letting the clock go on reaches the interesting case without any new setup. I would rather extend this run than start a separate one, since the second wait only means something after a first retry that failed.

The new time marks have to follow from the old ones. If each wait lies after 299 s and no later than 301 s, the second retry lies after 598 s and no later than 602 s. The clock stands at 301 s after the existing assertions, so idling 297,000 ms reaches 598 s, where the count must still be loads + 1, and a further 4,000 ms reaches 602 s, where it must be loads + 2. If loads is 2, say, the counts at those marks are 3 and 4. A manager that gives up after one retry stays at 3 and now fails at 602 s, whereas the present test accepts it. Using 299,000 and 2,000 again would be too tight, because the uncertainty of the two waits adds up.

Recovery needs pinning down as well. I switch fail off at 602 s and idle 301,000 ms, which reaches 903 s, the latest moment for the third retry. The count must be loads + 3, and pendingAd must be a different ad from the one held before the failures began. Comparing with that earlier ad matters, because the manager may keep the old one while loads fail, and a plain null check would accept it. One more idle of 301,000 ms must leave the count unchanged, which shows that a success ends the retries. The manager's code still has to confirm that a successful load schedules nothing by itself; the exact count of one at 301 s in the present test suggests it does not.

The first test has a matching gap in timing. It checks for listOf(4) only after the second start and for listOf(13) only after destroy, so a code sent too early would look the same if the later step sent nothing. An app-open ad shown during setup and skipped at the second start still ends with a single 4. Asserting an empty list before each step ties the code to the step that is meant to send it. This agrees with the comments there, which name onStart and onDestroy as the senders.

In the older-screen test, loads + 1 proves only that a request goes out. If the manager still regarded the screen as gone and discarded the result, the count would be right and the front screen would have no ad. I therefore compare pendingAd before and after loadAdLoader with the same helper. The earlier value may be null if destroying the older screen clears it, and the helper accepts that, because only the later value must be non-null.

These assertions assume that a successful load delivers its ad before the call returns. The present code supports that: if both reloads left null behind, assertNotSame(second, manager.appOpenAd) would compare null with null and fail. All existing assertions keep their force, some of them inside the stricter helper, and only test code changes. The combined test gives way to separately named cases, so a failure says which behaviour broke.

@@ -26,6 +26,18 @@
     private fun manager() = (Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
         .apply { isAccessible = true }.get(app) as List<*>).filterIsInstance<AppOpenAdManager>().single()
 
+    /** Takes a new screen through its second start and returns the app-open ad held before it. */
+    private fun shownAppOpenAd() =
+        Robolectric.buildActivity(FentevioActivity::class.java).setup().let { controller ->
+            manager().appOpenAd!!.also { controller.pause().stop().start() }
+        }
+
+    /** A cleared ad also differs from the old one, so a reload must leave an ad in place too. */
+    private fun assertReloaded(before: Any?, after: Any?) {
+        assertNotNull(after)
+        assertNotSame(before, after)
+    }
+
     @After
     fun ads() {
         x2.e_2.fail = false
@@ -38,10 +50,12 @@
         val manager = manager()
         val ad = manager.appOpenAd!!
         val native = manager.pendingAd as t3.l2_2
+        assertEquals(emptyList<Int>(), ad.a.codes)
         // The second start goes through onStart's show branch, so the only code recorded on the
         // app-open ad must be 4, the one onStart sends to show.
         controller.pause().stop().start()
         assertEquals(listOf(4), ad.a.codes)
+        assertEquals(emptyList<Int>(), native.a.codes)
         // destroy runs onDestroy, which sends 13 for the native ad and clears pendingAd.
         controller.stop().destroy()
         assertEquals(listOf(13), native.a.codes)
@@ -49,18 +63,32 @@
     }
 
     @Test
-    fun adsReloadAfterDismissalOrFailure() {
-        val controller = Robolectric.buildActivity(FentevioActivity::class.java).setup()
+    fun appOpenAdReloadsAfterDismissalOrFailure() {
+        val ad = shownAppOpenAd()
         val manager = manager()
-        val ad = manager.appOpenAd!!
-        controller.pause().stop().start()
         val session = ad.b.a as SessionCallback
         session.p(x2.a_2())
-        assertNotSame(ad, manager.appOpenAd)
         val second = manager.appOpenAd
+        assertReloaded(ad, second)
         manager.loadTime = 0
         session.o()
-        assertNotSame(second, manager.appOpenAd)
+        assertReloaded(second, manager.appOpenAd)
+    }
+
+    @Test
+    fun appOpenAdReloadsWhenOComesWithoutP() {
+        val ad = shownAppOpenAd()
+        val manager = manager()
+        manager.loadTime = 0
+        (ad.b.a as SessionCallback).o()
+        assertReloaded(ad, manager.appOpenAd)
+    }
+
+    @Test
+    fun nativeAdLoadIsRetriedUntilItSucceeds() {
+        Robolectric.buildActivity(FentevioActivity::class.java).setup()
+        val manager = manager()
+        val native = manager.pendingAd
         // With fail set, no reload may come by 299 s, but one must come by 301 s, so the retry
         // falls between those two marks.
         x2.e_2.fail = true
@@ -71,6 +99,18 @@
         idle(2_000)
         assertEquals(loads + 1, x2.e_2.loads.size)
         assertNotNull(manager.adLoader)
+        // That retry failed as well. Two such waits end after 598 s and by 602 s.
+        idle(297_000)
+        assertEquals(loads + 1, x2.e_2.loads.size)
+        idle(4_000)
+        assertEquals(loads + 2, x2.e_2.loads.size)
+        // The third retry succeeds, so it must bring a new ad and be the last one.
+        x2.e_2.fail = false
+        idle(301_000)
+        assertEquals(loads + 3, x2.e_2.loads.size)
+        assertReloaded(native, manager.pendingAd)
+        idle(301_000)
+        assertEquals(loads + 3, x2.e_2.loads.size)
     }
 
     @Test
@@ -81,7 +121,11 @@
         // activity still in front.
         older.pause().stop().destroy()
         val loads = x2.e_2.loads.size
-        manager().loadAdLoader()
+        val manager = manager()
+        val before = manager.pendingAd
+        manager.loadAdLoader()
         assertEquals(loads + 1, x2.e_2.loads.size)
+        // The request alone is not enough: its ad must also reach the manager.
+        assertReloaded(before, manager.pendingAd)
     }
 }
